The mega menu fragment spells out several routines twice. Both category loads carry their own copy of the steps that show the loading placeholder, and both branches of the category reply hide it separately. The search screen and the category page each build the same back-stack transaction, and the search button and the keyboard search action each assemble the same catalog query. A fix to one copy can easily miss the other. Please have each routine live in one place, with the menu behaving exactly as it does now and nothing changing for callers of the fragment.

The fragment repeats four small routines, and in each case the copies agree today only because nobody has touched one without the other. None of them is wrong at the moment, so this is a cleanup with a strict condition: every path has to reach the same view state, the same transaction and the same request as before. I want to settle, routine by routine, what is truly shared and what only looks shared.

The first pair is the start of a load. loadProductCategories and loadCategories both test whether categoryId is 0, and if so set linearLayoutShimmer to GONE and turn shimmerFrameLayout to VISIBLE when it is GONE. Both then call startShimmer regardless of the id. Only the request that follows differs: one calls getCategoriesForClassified with a CategoryCallback, the other getCategories with an inline Callback. The shared part depends on nothing but the id, so it moves cleanly into a private showLoadingPlaceholder(int categoryId).

I consider merging the two load methods entirely and decide against it. They talk to different endpoints and use different callbacks, so a merged method would need a flag to choose between them, and that flag would hide the only interesting difference. I also know that CategoryCallback calls loadCategories with an id, an empty name and a keyword, so that signature has to stay as it is in any case. Sharing only the placeholder step leaves both public methods intact and makes what separates them easier to see.

The second pair sits inside onResponse. The branch for id 0 and the branch for every other id both open with the same check: if shimmerFrameLayout is VISIBLE, set it to GONE. Since an if with an else always takes exactly one of the two, and both do this before anything else, the check can run once ahead of the branch. Nothing happens between entering onResponse and that check, so moving it up does not reorder it against any other work.

I am careful not to pull more out of those branches. In the id 0 branch the shimmer is hidden before the success test, so a failed reply still hides it, and the existing comment there says so. The other branch also hides it ahead of its own isSuccessful and isAdded test. Placing the shared check at the very top keeps that property for both. The success conditions themselves differ, because one includes the body check and the other does not, so those stay separate.

Two concrete ids make this checkable. Say loadCategories(0, "", "") runs while the shimmer is GONE. Under the present lines linearLayoutShimmer becomes GONE, the shimmer becomes VISIBLE and starts animating, and the reply sets it back to GONE in the first branch. Under the new lines showLoadingPlaceholder(0) performs those same three steps in the same order, and the reply sets the shimmer to GONE just before the branch is chosen. The view state is identical at each point.

Now take id 7 with the shimmer GONE. Today the id test fails, neither visibility changes, and only startShimmer is called; the reply then finds the shimmer not VISIBLE in the else branch and leaves it alone. With the helper, showLoadingPlaceholder(7) skips the visibility block and calls startShimmer, and the check at the top of onResponse is again false. A simplification that dropped the id test and always showed the shimmer would break this case, which is why the helper takes the id.

The third pair is navigation. openSearch fetches the support fragment manager, begins a transaction, adds the SearchFragment to containerHome under a tag, puts that tag on the back stack and commits. The path for a category without children does the same with NewCategoryWiseFragment and the literal tag "NewCategoryWiseFragment". In both, the tag given to add and the name given to addToBackStack are the same string, so a helper taking a page and one tag, addOverContainer, covers both without losing information.

Where the activity check belongs needs a moment's thought. Both sites guard on getActivity() being non-null, so putting the guard in the helper looks attractive. But openSearch creates its SearchFragment only inside the guard, whereas the category path builds its page before checking. Moving the guard down would make openSearch construct a fragment it then throws away. I keep both guards where they are and state in the helper's comment that callers check first, which leaves the construction order untouched.

openSearch itself has to stay public and static, because MenuHideClickListener calls it as Mega_menu_main.openSearch(menu, false). Being static is no obstacle: it already receives the fragment, so it can call the private instance method on that argument. The arguments are evaluated in the order the current lines use, the new SearchFragment first and then its tag, and only after that is the fragment manager fetched. A caller sees the same screen on top of the same container.

The fourth pair is the toolbar search. The button's onClick and the editor action both read toolbarSearch, convert the text to a string and enqueue searchCatalog with a SearchResultCallback holding the fragment and that keyword. I put those steps into searchToolbarKeyword. With "saree" in the field, either route currently sends searchCatalog("saree") and passes "saree" to the callback, and through the helper both still do.

There is one asymmetry I must not smooth over. The button sends nothing when sourceType is 6, while the keyboard action has no such test and sends its query for any source type that reaches this listener. Whether that is intended is a question of behaviour and not of duplication, so the test stays in the button's listener and the helper knows nothing of it. The one small effect is that the button no longer reads the text field when sourceType is 6, and that value was discarded anyway.

All three helpers are private, so nothing outside the class can come to depend on them. The anonymous listeners and the inline callback can still call them through Mega_menu_main.this, as they already do for fields. The public fields stay as they are too, which matters because CategoryCallback reaches into shimmerFrameLayout and categoryList directly. No import is needed, since FragmentManager and FragmentTransaction are still used by the shared helper and its parameter type is the Fragment the class extends.

A test should pin the points where a careless merge would go wrong. A load with id 0 shows the shimmer and a load with id 7 leaves visibilities alone; an unsuccessful reply hides a visible shimmer for both ids. An empty data list for a non-zero id adds one page tagged "NewCategoryWiseFragment" and one back-stack entry of that name, and openSearch on a detached fragment does nothing. Finally, with sourceType 6 the button sends no request while the keyboard search action sends exactly one.

@@ -155,14 +155,43 @@
      */
     public static void openSearch(Mega_menu_main fragment_mega_menu, boolean voiceSearch) {
         if (fragment_mega_menu.getActivity() != null) {
-            SearchFragment searchFragment = SearchFragment.newInstance(voiceSearch);
-            String tag = SearchFragment.getFragmentTag();
-            FragmentManager fragmentManager = fragment_mega_menu.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.containerHome, searchFragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
+            fragment_mega_menu.addOverContainer(SearchFragment.newInstance(voiceSearch), SearchFragment.getFragmentTag());
         }
+    }
+
+    /**
+     * Adds a page on top of containerHome. The tag also names the back-stack entry, so Back
+     * removes the page again. Callers check first that this fragment has an activity.
+     */
+    private void addOverContainer(Fragment page, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.containerHome, page, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Id 0 is the top-level load: the static placeholder row is hidden and the animated shimmer
+     * shown. Deeper loads keep the current layout and only restart the animation.
+     */
+    private void showLoadingPlaceholder(int categoryId) {
+        if (categoryId == 0) {
+            this.linearLayoutShimmer.setVisibility(View.GONE);
+            if (this.shimmerFrameLayout.getVisibility() == View.GONE) {
+                this.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        this.shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Sends the text of the toolbar field as a catalog search; SearchResultCallback, which gets
+     * this fragment and the keyword, handles the reply.
+     */
+    private void searchToolbarKeyword() {
+        String keyword = this.toolbarSearch.getText().toString();
+        this.searchApi.searchCatalog(keyword).enqueue(new SearchResultCallback(this, keyword));
     }
 
     @Override
@@ -191,15 +220,7 @@
      * endpoint, and CategoryCallback, which gets this fragment and the id, handles the reply.
      */
     public final void loadProductCategories(int categoryId) {
-        // Id 0 is the top-level load: the static placeholder row is hidden and the animated
-        // shimmer shown. Deeper loads keep the current layout and only restart the animation.
-        if (categoryId == 0) {
-            this.linearLayoutShimmer.setVisibility(View.GONE);
-            if (this.shimmerFrameLayout.getVisibility() == View.GONE) {
-                this.shimmerFrameLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        this.shimmerFrameLayout.startShimmer();
+        showLoadingPlaceholder(categoryId);
         // Requires onCreateView to have run, because retrofit and the views are set there.
         this.retrofit.create(WishlistApi.class).getCategoriesForClassified(categoryId, this.menuType).enqueue(new CategoryCallback(this, categoryId));
     }
@@ -209,23 +230,18 @@
      * they are passed on to the category page that opens instead.
      */
     public final void loadCategories(int categoryId, String categoryName, String categoryKey) {
-        if (categoryId == 0) {
-            this.linearLayoutShimmer.setVisibility(View.GONE);
-            if (this.shimmerFrameLayout.getVisibility() == View.GONE) {
-                this.shimmerFrameLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        this.shimmerFrameLayout.startShimmer();
+        showLoadingPlaceholder(categoryId);
         this.retrofit.create(WishlistApi.class).getCategories(categoryId, this.menuType).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // Every reply hides the shimmer, whatever its status and the id it was made for.
+                if (Mega_menu_main.this.shimmerFrameLayout.getVisibility() == View.VISIBLE) {
+                    Mega_menu_main.this.shimmerFrameLayout.setVisibility(View.GONE);
+                }
                 // Branches on the id captured when the request was made, not on the response: 0
                 // refills the left list, and any other id only changes the right pane or opens a
                 // page.
                 if (categoryId == 0) {
-                    if (Mega_menu_main.this.shimmerFrameLayout.getVisibility() == View.VISIBLE) {
-                        Mega_menu_main.this.shimmerFrameLayout.setVisibility(View.GONE);
-                    }
                     // isAdded skips the update if the fragment was removed while the request was
                     // in flight. The shimmer is still hidden and the menu still shown when the
                     // response fails or has no body.
@@ -251,9 +267,6 @@
                         Mega_menu_main.this.linearLayoutMainMenu.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (Mega_menu_main.this.shimmerFrameLayout.getVisibility() == View.VISIBLE) {
-                        Mega_menu_main.this.shimmerFrameLayout.setVisibility(View.GONE);
-                    }
                     // Here a null data list counts as empty, so it takes the no-children path as
                     // well.
                     if (response.isSuccessful() && Mega_menu_main.this.isAdded()) {
@@ -272,11 +285,7 @@
                                 // back-stack entry so Back returns to the menu. It is skipped if
                                 // the fragment has lost its activity.
                                 if (Mega_menu_main.this.getActivity() != null) {
-                                    FragmentManager fragmentManager = Mega_menu_main.this.getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.add(R.id.containerHome, fragment, "NewCategoryWiseFragment");
-                                    transaction.addToBackStack("NewCategoryWiseFragment");
-                                    transaction.commit();
+                                    Mega_menu_main.this.addOverContainer(fragment, "NewCategoryWiseFragment");
                                 }
                             }
                             body.toString();
@@ -340,11 +349,9 @@
             this.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String keyword = Mega_menu_main.this.toolbarSearch.getText().toString();
-                    Mega_menu_main fragment = Mega_menu_main.this;
                     // With sourceType 6 the button sends no request.
-                    if (fragment.sourceType != 6) {
-                        fragment.searchApi.searchCatalog(keyword).enqueue(new SearchResultCallback(fragment, keyword));
+                    if (Mega_menu_main.this.sourceType != 6) {
+                        Mega_menu_main.this.searchToolbarKeyword();
                     }
                 }
             });
@@ -354,9 +361,7 @@
                     // Only the keyboard's search action runs a query. Returning false for any
                     // other action leaves the default handling to the EditText.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyword = Mega_menu_main.this.toolbarSearch.getText().toString();
-                        Mega_menu_main fragment = Mega_menu_main.this;
-                        fragment.searchApi.searchCatalog(keyword).enqueue(new SearchResultCallback(fragment, keyword));
+                        Mega_menu_main.this.searchToolbarKeyword();
                         return true;
                     }
                     return false;
